When the long publishing test in the dynamic-issue test class fails, its failure says almost nothing. A wrong tile count shows only the two numbers, a wrong first tile shows only "expected true", and a publish or feed load that never completes fails inside the wait helper with no hint about what the screen or feed held. A missing feed fragment, an unreadable photo address or a photo with no bytes all come up as bare exceptions or assertions too. Every check should stay exactly as strict as it is, but each failure should report the state that explains it.

The main test, photosArePickedPreviewedAndRemovedThenPublished, runs a long chain: pick two pictures, open the preview, delete one picture, feed the preview result back, publish, open the main screen, wait for the feed, then fetch the stored photo. Every step ends in a bare assertion. assertEquals(3, tiles().size()) reports only "expected:<3> but was:<2>". assertTrue(tiles().get(0).getPath().endsWith("a.png")) reports nothing at all. When a test like this fails, the first question is what the photo view actually holds. Nothing in the output answers it.

The two waits are worse. waitUntil(issue::isFinishing) and waitUntil(() -> items(feed).size() == 4) give up inside the shared helper. Whatever that helper throws on timeout probably knows nothing about this screen. A publish that never finishes may have been refused with a toast, and the test already reads toasts through latestToast() in nothingToPublishIsRefused. A feed that never reaches four items might hold three, five or none, and the size and contents are the obvious thing to report. The fragment lookup uses findFirst().get(), so a missing DynamicFragment ends in a NoSuchElementException that does not say which fragments were present. The photo fetch at the end has the same problem: if the URL cannot be opened, the IOException does not carry the stored address, and assertFalse(photo.contains("@")) does not print the photo either.

I want failure messages that carry state, and no check that changes. The comparisons, expected numbers and order of steps stay the same. Each assertion gets a message argument. For the tile checks I add a small private helper beside tiles() that joins the current tile paths into a bracketed, comma-separated list. Two pictures should then read as three entries starting "[…/a.png, …/b.png" in a message, since the non-photo tile is listed too, rather than just a count. I build it with a stream and Collectors.joining, which needs one new import. LocalMedia::getPath is already the accessor the test relies on.

I thought about putting messages into waitUntil itself, but it is a shared helper in another class, and this task belongs to this test. I also do not know its parameter type or what it throws. So I wrap each call in a try block here. Any Throwable from the wait is rethrown as an AssertionError whose message describes this test's state, with the original kept as the cause, so the helper's own stack trace is not lost. The test method already declares throws Exception, so catching Throwable around a call that may throw a checked exception compiles whether or not waitUntil declares one. For the publish wait the message holds the last toast and the tile paths. For the feed wait it holds the item count and the items themselves.

In the preview step I read the preview's result code into a local before calling receiveResult. The call is still the same, with the same three arguments in the same order. The local lets the message on the two-tile check say which result code came back. A count stuck at 3 with result code 0 points at the preview screen. A count stuck at 3 with a positive code points at the issue screen's result handling. The existing comment says the count would stay at 3 without this hand-off, and that remains true.

For the feed lookup, findFirst().get() becomes findFirst().orElseThrow with a supplier that builds an AssertionError listing the fragment manager's fragments. When a DynamicFragment exists the result is the same fragment as before, so getView().findViewById(R.id.rv) runs as it does today. The lambda captures main, which is effectively final.

For the photo fetch, the try-with-resources gains a catch for IOException that rethrows an AssertionError naming the address. That also needs an import. The catch does not swallow the AssertionError from assertTrue inside the block, because that is not an IOException. The "@" check and the byte check get messages that print the photo address.

Here is an example. Suppose the preview deletes nothing and returns result code 0. Today the failure reads "expected:<2> but was:<3>". After the change it names the preview result code 0 and lists the three tile paths, with a.png still first. Suppose instead the server is slow and the feed stops at three items. Today the failure is whatever waitUntil throws. After the change it reads "feed never reached 4 items; it holds 3: [...]", with the helper's exception as the cause.

There are a few edge cases. getPath() could return null for an entry, and Collectors.joining then simply appends "null", so the helper never throws while building a message. latestToast() may return null when no toast was shown, and string concatenation prints "null", which is itself a useful fact. The messages are built eagerly even on success. That only costs a walk over a few tiles.

The two short tests already say clearly what went wrong, so I leave them alone. The checks that matter most here are unchanged: three tiles, a.png first, two tiles after the delete, b.png first, result code 1, four feed items, no "@", at least one byte. Only the failure text around them is new.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.pelnemex.hellotime.TestSupport.click;
 import static com.pelnemex.hellotime.TestSupport.items;
@@ -65,14 +67,22 @@
         return (List<LocalMedia>) items(photos);
     }
 
+    /**
+     * Lists the paths behind the current tiles so a failing check shows what the photo view really
+     * holds, not only how many entries it has.
+     */
+    private String paths() {
+        return tiles().stream().map(LocalMedia::getPath).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void photosArePickedPreviewedAndRemovedThenPublished() throws Exception {
         // Nothing is picked yet, so tile 0 is the tile that opens the picker.
         click(row(photos, 0));
         pickPictures(issue, "a.png", "b.png");
         // Two pictures give three tiles because one non-photo tile stays in the list: 2 + 1 = 3.
-        assertEquals(3, tiles().size());
-        assertTrue(tiles().get(0).getPath().endsWith("a.png"));
+        assertEquals("tiles after picking a.png and b.png: " + paths(), 3, tiles().size());
+        assertTrue("tile 0 should be a.png, tiles are " + paths(), tiles().get(0).getPath().endsWith("a.png"));
 
         // Tile 0 is now the photo a.png, so this tap opens the preview instead of the picker.
         click(row(photos, 0));
@@ -82,28 +92,44 @@
         click(previewScreen.findViewById(R.id.tv_delete));
         // Robolectric does not pass results between these activities, so the preview's result code
         // and intent are delivered by hand. Without this step the count would stay at 3.
-        shadowOf(issue).receiveResult(preview, shadowOf(previewScreen).getResultCode(), shadowOf(previewScreen).getResultIntent());
-        assertEquals(2, tiles().size());
+        int previewResult = shadowOf(previewScreen).getResultCode();
+        shadowOf(issue).receiveResult(preview, previewResult, shadowOf(previewScreen).getResultIntent());
+        assertEquals("tiles after deleting a.png in the preview (preview result code " + previewResult + "): "
+                + paths(), 2, tiles().size());
         // With a.png gone, b.png moves to the front.
-        assertTrue(tiles().get(0).getPath().endsWith("b.png"));
+        assertTrue("tile 0 should be b.png, tiles are " + paths(), tiles().get(0).getPath().endsWith("b.png"));
 
         click(issue.findViewById(R.id.tv_release));
-        waitUntil(issue::isFinishing);
+        try {
+            waitUntil(issue::isFinishing);
+        } catch (Throwable e) {
+            // A publish that never finishes may have been refused with a toast, so it goes into the failure.
+            throw new AssertionError("publish did not finish; last toast: " + latestToast() + ", tiles: " + paths(), e);
+        }
         // Publishing finishes with result code 1, while cancelling finishes with 0.
-        assertEquals(1, shadowOf(issue).getResultCode());
+        assertEquals("result code after publishing; last toast: " + latestToast(), 1, shadowOf(issue).getResultCode());
 
         MainActivity3 main = Robolectric.buildActivity(MainActivity3.class).setup().get();
         click(main.findViewById(R.id.ll_dynamic));
         View feed = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof DynamicFragment).findFirst().get().getView().findViewById(R.id.rv);
+                .filter(fragment -> fragment instanceof DynamicFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no DynamicFragment after opening the feed; fragments are "
+                        + main.getSupportFragmentManager().getFragments()))
+                .getView().findViewById(R.id.rv);
         // Four feed items are taken as the point where the new post has arrived, and item 0 is
         // then read as that post.
-        waitUntil(() -> items(feed).size() == 4);
+        try {
+            waitUntil(() -> items(feed).size() == 4);
+        } catch (Throwable e) {
+            throw new AssertionError("feed never reached 4 items; it holds " + items(feed).size() + ": " + items(feed), e);
+        }
         String photo = ((DynamicBean.DataBean.DataListBean) items(feed).get(0)).getImagesPath();
-        assertFalse(photo.contains("@"));
+        assertFalse("stored photo address should not contain @: " + photo, photo.contains("@"));
         // Reading at least one byte shows that the stored photo address really serves content.
         try (InputStream in = new URL(photo).openStream()) {
-            assertTrue(in.read() >= 0);
+            assertTrue("stored photo address served no bytes: " + photo, in.read() >= 0);
+        } catch (IOException e) {
+            throw new AssertionError("stored photo address could not be opened: " + photo, e);
         }
     }
 
